When a hand-choice test fails today, the report is almost useless. A wrong guide step shows up as two raw resource integers. A wrong visibility shows up as bare numbers like 0 and 8. If MainActivity is never started, the test dies with a NullPointerException instead of an assertion failure. The same happens if the guide view or its drawable is missing. An unexpected second start gives no hint of which moment it broke.

Every failure in these tests should say in plain words:
- which guide image was expected and which one is on screen
- which view had the wrong visibility
- what was or was not started

The existing checks must stay exactly as strict.

These tests drive the hand-choice fragment through its guide images and check when MainActivity opens. The checks themselves are sound. The trouble starts when one fails. Almost every assertion compares values a reader cannot interpret at a glance, or reaches through a reference that may be null. The failure then surfaces as an error somewhere inside a helper rather than as a clear statement about the screen.

The guide-step checks are the worst case. `shown(a)` returns `getCreatedFromResId()` of the guide drawable, and the tests call `assertEquals(R.mipmap.guide_right_3, shown(a))`. Suppose a tap moves no image instead of one. JUnit then reports two large generated integers. Someone has to look those up in the R class to learn that the screen shows `guide_right_2` where `guide_right_3` was expected. The resources can name themselves through `getResources().getResourceEntryName`. So I want one helper that compares the ids exactly as before but builds its message from entry names. With the same wrong tap, the new message reads "guide shows guide_right_2 instead of guide_right_3".

That helper still compares the integers, not the names. The strictness is therefore unchanged. A drawable from another resource type that happened to share an entry name could never pass by accident. The name lookup itself can throw `Resources.NotFoundException`. That happens when the drawable was not created from a resource at all, in which case the shadow reports an id with no entry behind it. A helper that throws while building a failure message would hide the real failure. So the lookup catches that exception and falls back to "unknown resource" followed by the number.

`shown` itself has two silent failure points. The first is `findViewById` returning null if the layout lost the guide view. The second is `getDrawable()` returning null before any image is set. Today either one ends in a NullPointerException inside `shown`. I add `assertNotNull` for both, each with a message that says which piece is missing. This needs the `assertNotNull` static import. The existing comment about `getCreatedFromResId` stays as it is, because the method still returns that value.

Visibility checks have the same readability problem in a smaller form. `assertEquals(View.GONE, ...getVisibility())` fails with "expected:<8> but was:<0>", which only means something to someone who knows the constants. I add a small function that maps `VISIBLE`, `INVISIBLE` and `GONE` to their names, with a numeric fallback for anything else. I also add an assertion helper that takes a short description of the view. The logo check at the end of the animation test then fails with "logo image should be GONE but is VISIBLE". The helper also asserts the view is not null first, so a missing view is reported as missing rather than as an NPE on `getVisibility()`.

`assertOpensMain` is the most important one to fix. It calls `getNextStartedActivity()` and immediately dereferences `next.getComponent()`. If the fragment never starts anything, which is exactly the bug these tests exist to catch, the result is a NullPointerException. That reads as a broken test rather than a broken feature. I assert first that an intent was started. I then assert that it has a component, because an implicit intent would otherwise throw on `getClassName()`. The class-name and `isFinishing()` checks get messages that say what was expected. The comment about the queue being drained stays true, since the helper still takes the intent off the queue exactly once.

The two "nothing started" checks in the right-hand test use bare `assertNull(shadowOf(a).getNextStartedActivity())`. One guards the moment the fourth image appears and the other the time after the animation has run out. JUnit does print the non-null value, but not which of the two moments failed. A helper that takes a description of the moment tells the reader which case broke. Its message also includes the intent that was started. That makes a duplicate start after the tap easy to tell apart from an early start when the last image appears.

The preference checks compare `"right"` or `"left"` with `pref(...)`. A mismatch there already prints both strings, which is readable. What it lacks is context. I add a message saying the chosen hand was not saved, so the failure is not confused with a guide or navigation problem. I leave `pref` itself alone. It reads through the application context the same way the fragment writes, and changing that would change what is tested.

I considered a different approach: wrapping each test body in a try/catch that rethrows with extra context. That would catch the NPEs, but the messages would be generic and the stack trace would point at the wrapper. Per-assertion messages keep the failure at the exact line. They also keep the tests reading step by step as they do now. Another option was custom matchers. Nothing in the file uses Hamcrest, though, and plain JUnit messages fit the existing style.

No check gets looser. Every step assertion still compares the exact mipmap id the test named. Every visibility assertion still compares the exact constant. `assertOpensMain` still requires the MainActivity class name and a finishing activity, with two extra non-null requirements in front. The "nothing started" checks still require null. The sequence of clicks, idles and preference writes in each test is untouched. So a passing run passes for the same reasons it does today, and only the wording of failures changes.

There are edge cases worth thinking through. In the skip-flags test, the second `assertOpensMain(hands())` runs on a fresh activity. The queue is shared through Robolectric's instrumentation, but the first start was already taken off it, so the new not-null check applies cleanly there. If the hands flag were ignored, the new message says no activity was started instead of throwing. In the animation test, if the logo never hides, the visibility helper names both states before `assertOpensMain` runs. That is the more useful first failure. For the right-hand test, if back went below step 1 and left the drawable at some other resource, the name fallback covers an id with no entry.

The edits cover the imports, the `shown` helper plus the new naming and step and visibility helpers, the start and no-start helpers, and the bodies of the three tests. In the tests, every raw step, visibility, preference and no-start assertion goes through the new helpers or gains a message. No production code is touched, and no check is dropped.

@@ -9,11 +9,13 @@
 package com.soltavex.eready.view.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,17 +50,59 @@
 
     private static int shown(LoginActivity a) {
         ImageView guide = a.findViewById(R.id.fragment_hands_guide_iv);
+        assertNotNull("guide image view is missing from the hands fragment layout", guide);
+        assertNotNull("guide image view has no drawable, so no guide step is on screen", guide.getDrawable());
         // getCreatedFromResId gives the resource the current drawable was loaded from, so the
         // tests can compare it directly with mipmap ids to know which guide step is on screen.
         return shadowOf(guide.getDrawable()).getCreatedFromResId();
+    }
+
+    private static String resName(LoginActivity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource " + id;
+        }
+    }
+
+    private static void assertStep(LoginActivity a, int expected) {
+        // Compares the ids exactly, but names both images so a failure says which step is shown.
+        int actual = shown(a);
+        assertEquals("guide shows " + resName(a, actual) + " instead of " + resName(a, expected), expected, actual);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
+
+    private static void assertVisibility(String what, int expected, View view) {
+        assertNotNull(what + " is missing from the layout", view);
+        assertEquals(what + " should be " + visibilityName(expected) + " but is " + visibilityName(view.getVisibility()),
+                expected, view.getVisibility());
     }
 
     private static void assertOpensMain(LoginActivity a) {
         // getNextStartedActivity takes the intent off Robolectric's queue, so a later call returns
         // null unless another activity has been started since.
         Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(a.isFinishing());
+        assertNotNull("expected MainActivity to be started, but no activity was started", next);
+        assertNotNull("started intent has no component: " + next, next.getComponent());
+        assertEquals("started the wrong activity", MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("LoginActivity should finish after opening MainActivity", a.isFinishing());
+    }
+
+    private static void assertNothingStarted(LoginActivity a, String when) {
+        Intent unexpected = shadowOf(a).getNextStartedActivity();
+        assertNull(when + ", but an activity was started: " + unexpected, unexpected);
     }
 
     private static String pref(String key) {
@@ -73,33 +117,33 @@
         View guide = a.findViewById(R.id.fragment_hands_guide_iv);
         View back = a.findViewById(R.id.fragment_hands_guide_back_iv);
         a.findViewById(R.id.fragment_hands_right_tv).performClick();
-        assertEquals("right", pref("key_preferences_hand"));
-        assertEquals(View.VISIBLE, guide.getVisibility());
-        assertEquals(R.mipmap.guide_right_1, shown(a));
+        assertEquals("chosen hand was not saved", "right", pref("key_preferences_hand"));
+        assertVisibility("guide image", View.VISIBLE, guide);
+        assertStep(a, R.mipmap.guide_right_1);
         // Two taps from step 1 land on step 3, so each tap moves exactly one image.
         guide.performClick();
         guide.performClick();
-        assertEquals(R.mipmap.guide_right_3, shown(a));
+        assertStep(a, R.mipmap.guide_right_3);
         back.performClick();
-        assertEquals(R.mipmap.guide_right_2, shown(a));
+        assertStep(a, R.mipmap.guide_right_2);
         // From step 2, the first back goes to step 1 and the second leaves it at step 1, so back
         // stops at the first image.
         back.performClick();
         back.performClick();
-        assertEquals(R.mipmap.guide_right_1, shown(a));
+        assertStep(a, R.mipmap.guide_right_1);
         guide.performClick();
         guide.performClick();
         guide.performClick();
-        assertEquals(R.mipmap.guide_right_4, shown(a));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.fragment_hands_logo_iv).getVisibility());
+        assertStep(a, R.mipmap.guide_right_4);
+        assertVisibility("logo image", View.VISIBLE, a.findViewById(R.id.fragment_hands_logo_iv));
         // Reaching the last image only shows the logo and does not open the next screen yet.
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNothingStarted(a, "reaching the last guide image should not open the next screen yet");
         guide.performClick();
         assertOpensMain(a);
         // The tap has already opened MainActivity, so letting the animation time run out must not
         // queue a second start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNothingStarted(a, "the logo animation ending after the last tap should not start MainActivity again");
     }
 
     @Test
@@ -107,16 +151,16 @@
         LoginActivity a = hands();
         View guide = a.findViewById(R.id.fragment_hands_guide_iv);
         a.findViewById(R.id.fragment_hands_left_tv).performClick();
-        assertEquals("left", pref("key_preferences_hand"));
-        assertEquals(R.mipmap.guide_left_1, shown(a));
+        assertEquals("chosen hand was not saved", "left", pref("key_preferences_hand"));
+        assertStep(a, R.mipmap.guide_left_1);
         guide.performClick();
         guide.performClick();
         guide.performClick();
-        assertEquals(R.mipmap.guide_left_4, shown(a));
+        assertStep(a, R.mipmap.guide_left_4);
         // No tap on the last image here: idling two seconds lets the logo animation finish, which
         // hides the logo and opens MainActivity by itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(View.GONE, a.findViewById(R.id.fragment_hands_logo_iv).getVisibility());
+        assertVisibility("logo image", View.GONE, a.findViewById(R.id.fragment_hands_logo_iv));
         assertOpensMain(a);
     }
 
@@ -127,8 +171,8 @@
         PreferencesTools.getInstance().saveProperty(RuntimeEnvironment.getApplication(), "key_preferences_show_tutorial", "false");
         LoginActivity a = hands();
         a.findViewById(R.id.fragment_hands_left_tv).performClick();
-        assertEquals("left", pref("key_preferences_hand"));
-        assertEquals(View.GONE, a.findViewById(R.id.fragment_hands_guide_iv).getVisibility());
+        assertEquals("chosen hand was not saved", "left", pref("key_preferences_hand"));
+        assertVisibility("guide image", View.GONE, a.findViewById(R.id.fragment_hands_guide_iv));
         assertOpensMain(a);
 
         // With the hands flag also "false", a fresh fragment opens MainActivity with no click at
